Every countable stat trigger in onRegisterTriggers takes two statements: one builds it from a ModStats entry, the next repeats its name twice to register it under the tombstone namespace. With 33 of them, the one fact worth checking, which id counts which stat, is buried in boilerplate, and a copied line whose last name was not updated still compiles. Have each countable trigger state its id and its stat together, once, with the shared registration details kept in one place. Ids, stats, registration order, the public fields and the lollipop side effect must stay exactly as they are.

The countable triggers follow one rigid pattern. A field such as teleport_to_grave receives a new CountableStatTrigger holding a ModStats entry, and the next statement calls event.register with Registries.TRIGGER_TYPE, an Identifier in the tombstone namespace, and a lambda that returns the field. There are 33 of these: an unbroken run of 31 from teleport_to_grave to cast_on_ally, then spring_bloom_planted_seed, then eat_lollipop, which has an overriding body between its two halves.

The information in each pair is small: a field, an id path and a stat. The rest is the same text every time. The trigger's name appears three times per pair, as the assignment target, as the string path and as the lambda result, while the stat sits on the other line. Reading which id counts which stat means joining two long lines by eye.

That join matters because the names do not always agree. The id killed_enough_undead counts ModStats.UNDEAD_KILLED, trade_lollipop counts ModStats.TRADED_LOLLIPOP, and eat_lollipop counts ModStats.EATEN_LOLLIPOP. The comment above the block already warns that the stat is a constructor argument independent of the id path. Code that needs such a warning should at least put the two values side by side.

The third mention of the name is also a trap. Suppose someone copies the use_scribe pair to make a new trigger, updates the assignment and the path, and forgets the lambda. It still compiles, because both fields have the same type, but the new id is then handed the use_scribe instance and the object in the new field is never registered. I see no such slip in the present lines; all the lambdas match their paths. The structure just invites it.

So I want one private method, registerCountable, taking the event, the id path and the trigger, which registers the trigger and returns it. Each field then becomes a single assignment. The registry key and the namespace for countables live in that method, and the lambda returns the method's own parameter, so there is no third name left to get wrong.

I pass a built trigger rather than only the stat. Passing the stat would make the calls slightly shorter, but eat_lollipop is an anonymous subclass with its own trigger override, so it would need a second path or would have to stay in the old form. Accepting a CountableStatTrigger handles the plain ones and the subclass alike, and new CountableStatTrigger(ModStats.X) stays readable at the call.

A table of ids and stats walked in a loop is the other obvious shape. I reject it because the results have to land in separate public static fields that other code names directly. BlockDecorativeGrave fires ModTriggers.free_soul and ModTriggers.consume_soul, and PrayerHelper calls ModTriggers.exorcism.trigger(player, 1). A loop would need setters or a map lookup for every field, which is more machinery than it removes.

I keep the scope to the countable triggers. They are the ones that carry a second piece of data beside the id, so they gain most from having it on one line. The neighbouring selected_perks registration takes no stat and can stay as it is. A generic method covering every kind of trigger would need a common supertype as its bound, and that is a separate decision that this clean-up does not depend on.

One detail does change: what the supplier captures. Today it reads the static field when invoked; with the new method it returns the instance passed in. The Javadoc on onRegisterTriggers says register only invokes its supplier when the event is for the named registry. In Forge that invocation probably happens inside the register call itself, and at that point the field holds the instance just built, so both forms yield the same object. Capturing the instance is arguably the firmer statement, and the Javadoc says the wololo suppliers already work that way.

The order of assignment moves too. At present the field is set before register is called; afterwards it is set when registerCountable returns. That would matter only to something reading the field while its own registration is running, which is improbable. Still, the Javadoc currently claims that fields are reassigned before the matching register call and that only the wololo suppliers capture a local, and both claims would become false, so that paragraph has to be reworded. The comment on the last registration, which says its supplier reads the field like the others, no longer holds and goes away with the statement it describes.

Take trade_lollipop as an example. Under the present lines, on the trigger-type pass, the field gets a trigger built with ModStats.TRADED_LOLLIPOP, and tombstone:trade_lollipop is registered with whatever the field returns, which is that trigger. Under the new lines the call passes "trade_lollipop" and a trigger built with ModStats.TRADED_LOLLIPOP, the method registers that object under tombstone:trade_lollipop, and the field receives the same object. On a pass for a different registry, both versions build a fresh trigger and assign it, and register ignores the supplier.

For eat_lollipop the override body is untouched; it is simply written as the argument. With the EATEN_LOLLIPOP stat at 50 after super.trigger, the player's effects are cleared and nausea is added for 600 ticks, under both the old and the new form. With the stat at 49 or 51, neither form does anything beyond the base trigger. ItemLollipop keeps calling ModTriggers.eat_lollipop.trigger(player) against a field of the same declared type.

Order deserves care, since it is easy to disturb when rewriting a long run of statements. I keep every trigger in its present position, with spring_bloom_planted_seed and then eat_lollipop after cast_on_ally, so the sequence in which ids reach the registry is unchanged. The path strings are copied as they are, because advancement data refers to triggers by those ids and a changed letter would probably break an advancement at load time.

A test should pin the link between id, field and instance: after registration, looking up tombstone:killed_enough_undead in the trigger registry should give the very object held in ModTriggers.killed_enough_undead, and likewise for each of the 33. This identity check catches a mistyped path as well as a mismatched instance. Pairing ids with stats is better checked by raising one stat, such as UNDEAD_KILLED, and confirming that only the matching trigger responds. The lollipop case at 49, 50 and 51 is worth keeping next to it, since its body moves into an argument position.

@@ -5,8 +5,8 @@
  * that method builds each trigger, stores it in its field and hands the registry a supplier for
  * it. Plain StatelessTrigger instances just use the base trigger, a few anonymous subclasses add a
  * date gate, a chat message or a side effect, and each CountableStatTrigger is bound to one
- * ModStats entry. The wololo triggers live in a map keyed by DyeColor, one per WololoColor
- * constant.
+ * ModStats entry and registered through registerCountable. The wololo triggers live in a map
+ * keyed by DyeColor, one per WololoColor constant.
  */
 package ovh.corail.tombstone.registry;
 
@@ -173,12 +173,12 @@
 	public static EnumMap<DyeColor, StatelessTrigger> wololo = Helper.unsafeNullCast();
 
 	/**
-	 * Handler for Forge's RegisterEvent. Each call rebuilds every trigger and reassigns the fields
-	 * before the matching register call. RegisterEvent.register only invokes its supplier when the
-	 * event is for the named registry, so the triggers are actually registered only on the
-	 * trigger-type pass. The suppliers read the static field when invoked, so the registered
-	 * object is whatever instance the field holds at that moment; the wololo suppliers instead
-	 * capture a local variable.
+	 * Handler for Forge's RegisterEvent. Each call rebuilds every trigger and reassigns the
+	 * fields. RegisterEvent.register only invokes its supplier when the event is for the named
+	 * registry, so the triggers are actually registered only on the trigger-type pass. Most
+	 * suppliers read the static field when invoked, so the registered object is whatever instance
+	 * the field holds at that moment; the wololo and countable suppliers instead capture the
+	 * instance itself, and a countable field is assigned once its register call has returned.
 	 */
 	public static void onRegisterTriggers(RegisterEvent event) {
 		// The three ghostly-shape triggers share one behaviour: run the base trigger, then send
@@ -334,75 +334,43 @@
 		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "selected_perks"), () -> selected_perks);
 		// The stat a CountableStatTrigger uses is its constructor argument, not its id path, so
 		// renaming one leaves the other unchanged.
-		teleport_to_grave = new CountableStatTrigger(ModStats.TELEPORT_TO_GRAVE);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "teleport_to_grave"), () -> teleport_to_grave);
-		killed_enough_undead = new CountableStatTrigger(ModStats.UNDEAD_KILLED);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "killed_enough_undead"), () -> killed_enough_undead);
-		killed_enough_villager = new CountableStatTrigger(ModStats.VILLAGER_KILLED);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "killed_enough_villager"), () -> killed_enough_villager);
-		killed_enough_raider = new CountableStatTrigger(ModStats.RAIDER_KILLED);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "killed_enough_raider"), () -> killed_enough_raider);
-		exorcism = new CountableStatTrigger(ModStats.EXORCISM);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "exorcism"), () -> exorcism);
-		zombify = new CountableStatTrigger(ModStats.ZOMBIFY);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "zombify"), () -> zombify);
-		create_imbued_arrow = new CountableStatTrigger(ModStats.CREATE_IMBUED_ARROW);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "create_imbued_arrow"), () -> create_imbued_arrow);
-		prayer_of_empathy = new CountableStatTrigger(ModStats.PRAYER_OF_EMPATHY);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "prayer_of_empathy"), () -> prayer_of_empathy);
-		prayer_of_undead = new CountableStatTrigger(ModStats.PRAYER_OF_UNDEAD);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "prayer_of_undead"), () -> prayer_of_undead);
-		consume_soul = new CountableStatTrigger(ModStats.CONSUME_SOUL);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "consume_soul"), () -> consume_soul);
-		capture_soul = new CountableStatTrigger(ModStats.CAPTURE_SOUL);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "capture_soul"), () -> capture_soul);
-		free_soul = new CountableStatTrigger(ModStats.FREE_SOUL);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "free_soul"), () -> free_soul);
-		pray_on_grave = new CountableStatTrigger(ModStats.PRAY_ON_GRAVE);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "pray_on_grave"), () -> pray_on_grave);
-		prayer_of_protection = new CountableStatTrigger(ModStats.PRAYER_OF_PROTECTION);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "prayer_of_protection"), () -> prayer_of_protection);
-		use_disenchantment = new CountableStatTrigger(ModStats.USE_DISENCHANTMENT);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "use_disenchantment"), () -> use_disenchantment);
-		use_recycling = new CountableStatTrigger(ModStats.USE_RECYCLING);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "use_recycling"), () -> use_recycling);
-		use_repairing = new CountableStatTrigger(ModStats.USE_REPAIRING);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "use_repairing"), () -> use_repairing);
-		use_scribe = new CountableStatTrigger(ModStats.USE_SCRIBE);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "use_scribe"), () -> use_scribe);
-		use_magic_impregnation = new CountableStatTrigger(ModStats.USE_MAGIC_IMPREGNATION);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "use_magic_impregnation"), () -> use_magic_impregnation);
-		use_soulbound = new CountableStatTrigger(ModStats.USE_SOULBOUND);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "use_soulbound"), () -> use_soulbound);
-		use_oblivion = new CountableStatTrigger(ModStats.USE_OBLIVION);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "use_oblivion"), () -> use_oblivion);
-		use_vanishing = new CountableStatTrigger(ModStats.USE_VANISHING);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "use_vanishing"), () -> use_vanishing);
-		revive_familiar = new CountableStatTrigger(ModStats.REVIVE_FAMILIAR);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "revive_familiar"), () -> revive_familiar);
-		tomb_raiding = new CountableStatTrigger(ModStats.TOMB_RAIDING);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "tomb_raiding"), () -> tomb_raiding);
-		sneak_grave = new CountableStatTrigger(ModStats.SNEAK_GRAVE);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "sneak_grave"), () -> sneak_grave);
-		create_ancient_item = new CountableStatTrigger(ModStats.CREATE_ANCIENT_ITEM);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "create_ancient_item"), () -> create_ancient_item);
-		kill_undead_boss = new CountableStatTrigger(ModStats.KILL_UNDEAD_BOSS);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "kill_undead_boss"), () -> kill_undead_boss);
-		steal_effect = new CountableStatTrigger(ModStats.STEAL_EFFECT);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "steal_effect"), () -> steal_effect);
-		trade_grave_guardian = new CountableStatTrigger(ModStats.TRADE_GRAVE_GUARDIAN);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "trade_grave_guardian"), () -> trade_grave_guardian);
-		trade_lollipop = new CountableStatTrigger(ModStats.TRADED_LOLLIPOP);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "trade_lollipop"), () -> trade_lollipop);
-		cast_on_ally = new CountableStatTrigger(ModStats.CAST_ON_ALLY);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "cast_on_ally"), () -> cast_on_ally);
+		teleport_to_grave = registerCountable(event, "teleport_to_grave", new CountableStatTrigger(ModStats.TELEPORT_TO_GRAVE));
+		killed_enough_undead = registerCountable(event, "killed_enough_undead", new CountableStatTrigger(ModStats.UNDEAD_KILLED));
+		killed_enough_villager = registerCountable(event, "killed_enough_villager", new CountableStatTrigger(ModStats.VILLAGER_KILLED));
+		killed_enough_raider = registerCountable(event, "killed_enough_raider", new CountableStatTrigger(ModStats.RAIDER_KILLED));
+		exorcism = registerCountable(event, "exorcism", new CountableStatTrigger(ModStats.EXORCISM));
+		zombify = registerCountable(event, "zombify", new CountableStatTrigger(ModStats.ZOMBIFY));
+		create_imbued_arrow = registerCountable(event, "create_imbued_arrow", new CountableStatTrigger(ModStats.CREATE_IMBUED_ARROW));
+		prayer_of_empathy = registerCountable(event, "prayer_of_empathy", new CountableStatTrigger(ModStats.PRAYER_OF_EMPATHY));
+		prayer_of_undead = registerCountable(event, "prayer_of_undead", new CountableStatTrigger(ModStats.PRAYER_OF_UNDEAD));
+		consume_soul = registerCountable(event, "consume_soul", new CountableStatTrigger(ModStats.CONSUME_SOUL));
+		capture_soul = registerCountable(event, "capture_soul", new CountableStatTrigger(ModStats.CAPTURE_SOUL));
+		free_soul = registerCountable(event, "free_soul", new CountableStatTrigger(ModStats.FREE_SOUL));
+		pray_on_grave = registerCountable(event, "pray_on_grave", new CountableStatTrigger(ModStats.PRAY_ON_GRAVE));
+		prayer_of_protection = registerCountable(event, "prayer_of_protection", new CountableStatTrigger(ModStats.PRAYER_OF_PROTECTION));
+		use_disenchantment = registerCountable(event, "use_disenchantment", new CountableStatTrigger(ModStats.USE_DISENCHANTMENT));
+		use_recycling = registerCountable(event, "use_recycling", new CountableStatTrigger(ModStats.USE_RECYCLING));
+		use_repairing = registerCountable(event, "use_repairing", new CountableStatTrigger(ModStats.USE_REPAIRING));
+		use_scribe = registerCountable(event, "use_scribe", new CountableStatTrigger(ModStats.USE_SCRIBE));
+		use_magic_impregnation = registerCountable(event, "use_magic_impregnation", new CountableStatTrigger(ModStats.USE_MAGIC_IMPREGNATION));
+		use_soulbound = registerCountable(event, "use_soulbound", new CountableStatTrigger(ModStats.USE_SOULBOUND));
+		use_oblivion = registerCountable(event, "use_oblivion", new CountableStatTrigger(ModStats.USE_OBLIVION));
+		use_vanishing = registerCountable(event, "use_vanishing", new CountableStatTrigger(ModStats.USE_VANISHING));
+		revive_familiar = registerCountable(event, "revive_familiar", new CountableStatTrigger(ModStats.REVIVE_FAMILIAR));
+		tomb_raiding = registerCountable(event, "tomb_raiding", new CountableStatTrigger(ModStats.TOMB_RAIDING));
+		sneak_grave = registerCountable(event, "sneak_grave", new CountableStatTrigger(ModStats.SNEAK_GRAVE));
+		create_ancient_item = registerCountable(event, "create_ancient_item", new CountableStatTrigger(ModStats.CREATE_ANCIENT_ITEM));
+		kill_undead_boss = registerCountable(event, "kill_undead_boss", new CountableStatTrigger(ModStats.KILL_UNDEAD_BOSS));
+		steal_effect = registerCountable(event, "steal_effect", new CountableStatTrigger(ModStats.STEAL_EFFECT));
+		trade_grave_guardian = registerCountable(event, "trade_grave_guardian", new CountableStatTrigger(ModStats.TRADE_GRAVE_GUARDIAN));
+		trade_lollipop = registerCountable(event, "trade_lollipop", new CountableStatTrigger(ModStats.TRADED_LOLLIPOP));
+		cast_on_ally = registerCountable(event, "cast_on_ally", new CountableStatTrigger(ModStats.CAST_ON_ALLY));
 		// Counts ModStats.SPRING_BLOOM_PLANTED_SEED with no date check of its own, unlike the
 		// spring_bloom trigger.
-		spring_bloom_planted_seed = new CountableStatTrigger(ModStats.SPRING_BLOOM_PLANTED_SEED);
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "spring_bloom_planted_seed"), () -> spring_bloom_planted_seed);
+		spring_bloom_planted_seed = registerCountable(event, "spring_bloom_planted_seed", new CountableStatTrigger(ModStats.SPRING_BLOOM_PLANTED_SEED));
 		// Extends the counter with a one-off side effect tied to the player's EATEN_LOLLIPOP
 		// custom stat.
-		eat_lollipop = new CountableStatTrigger(ModStats.EATEN_LOLLIPOP) {
+		eat_lollipop = registerCountable(event, "eat_lollipop", new CountableStatTrigger(ModStats.EATEN_LOLLIPOP) {
 			@Override
 			public void trigger(ServerPlayer player) {
 				// super.trigger runs first, so the stat read on the next line sees whatever state
@@ -421,9 +389,17 @@
 					player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 600));
 				}
 			}
-		};
-		// Registered last; like the others, its supplier reads the field when the registry calls
-		// it.
-		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", "eat_lollipop"), () -> eat_lollipop);
+		});
+	}
+
+	/**
+	 * Registers a countable trigger under "tombstone:<path>" and returns it, so that the caller
+	 * can assign its field in the same statement. The supplier captures the given instance, so the
+	 * registered object and the returned one are always the same. Subclasses of
+	 * CountableStatTrigger are accepted as well, which eat_lollipop relies on.
+	 */
+	private static CountableStatTrigger registerCountable(RegisterEvent event, String path, CountableStatTrigger trigger) {
+		event.register(Registries.TRIGGER_TYPE, Identifier.fromNamespaceAndPath("tombstone", path), () -> trigger);
+		return trigger;
 	}
 }
